When carriers are added on the appoint-carrier page, by mobile search, phone contact, carrier picker or capacity group, entries already in the list are dropped without a word. Someone who looks up a carrier that is already there sees nothing change and cannot tell a repeat from a failed search. After each accepted batch, the page should briefly say how many carriers were added and which were already listed: up to three by name, with a total when there are more, or only a count if any lacks a name. Empty batches stay silent. Over-limit batches, matching rules and returned lists stay as they are.

The page takes carriers in from several directions, and each of them ends in the same kind of step: the incoming entries are filtered against what is already held, the remainder is appended to a source list and to mSelectData, and the combined list is redrawn. The filter is right to drop repeats. What is missing is any word about it. The result of the filter goes straight into addAll, so the number of entries that were new and the identity of those that were not are both lost the moment they are known.

The worst case is the smallest one. Suppose mSelectData already holds 司机甲 with userId "1", and a query response comes back with that same userId and mobile. Today the filter inside setQueryCarrierInfoByMobile yields an empty list, addAll appends nothing, the function returns false, and the caller redraws a list identical to the one before. The user sees no change at all, which is also what a search that went nowhere could look like. With the new behaviour the same response produces the message "司机甲已在列表中".

A mixed batch is the other case worth working through. Say five entries come back from the carrier picker and three of them, 司机甲, 司机乙 and 司机丙, are already in the combined list under the same userId and userName. Today two rows appear and the user has to compare lists to learn what became of the other three. The new text is "已添加2个运力，司机甲、司机乙、司机丙已在列表中", which accounts for all five.

I measure the outcome against mSelectData rather than against the carrier or social source list. The combined list is the one handed to showData, so it is what the user understands by "the list". An entry can be new to mSelectDataCarrier and still match a row that came in through the social list; in that case no new row appears, and saying that something was added would contradict the screen.

That choice has a consequence I accept knowingly. In the carrier picker branch the source list matches on userId and mobile while the combined list matches on userId and userName. A picked entry with a known userId and userName but a different mobile is appended to mSelectDataCarrier and not to mSelectData, and the message calls it already listed. This is true of the visible rows. Whether the two rules ought to agree is a separate question, because settling it would change what the page returns, so I leave both rules exactly as they stand.

Since the rules differ by entry point, the shared step cannot hard-code one. I give it the batch and a comparison supplied by the caller: userId with userName for the two pickers, userId with mobile for the query. Writing the split out three times would also work, but then the redraw and the message would have to be repeated in the right order in three places, and a later entry point could easily forget the message again.

Inside that step, partition does what filter did for the combined list and keeps the other half as well. The predicate is evaluated for the whole batch before anything is appended, as it is today, so the additions and their order are unchanged. One detail follows from this: if a batch contains the same new entry twice, both copies count as added, just as both are appended at present. The message then matches the rows, and I do not slip in a deduplication nobody asked for.

The query path needs slightly more rearrangement. setQueryCarrierInfoByMobile currently returns a Boolean whose only use is to let its two callers, the live data handler and the bus handler, decide whether to redraw. If the shared step redraws, that flag has no purpose, so the function can return nothing and both handlers become a single call. It is private, and the public handler names and parameters do not move, so the annotation-driven dispatch is unaffected. The comments that describe the Boolean have to change with it.

The over-limit path stays out of all this. isOutMaxData runs before any merge and shows its own toast when it refuses a batch, and each entry point returns right there. No second message can follow a refusal, and neither the lists nor the existing text change. The new message therefore always speaks about a batch that was really accepted.

An empty batch needs a decision of its own. Without a guard the text would read "已添加0个运力", which sounds like a fault. A picker that comes back with nothing chosen deserves no comment, and an empty query response is probably dealt with where the query is made, though that still has to be checked. I keep the redraw for an empty batch, since it happens today, and skip only the message.

Names make the message useful, but a toast has little room, so I cap them at three. With five repeats and nothing new the text becomes "司机甲、司机乙、司机丙等5个运力已在列表中", where the figure is the full number of repeats and not the remainder. If any repeat has an empty name, listing the others would leave an entry unaccounted for, so the text falls back to a plain count such as "2个运力已在列表中". I do not substitute the mobile number, because the page has a control for showing numbers and a toast should not go around it.

I considered a dialog and decided against it. Adding carriers is repeated work, and a dialog would demand a tap after every search even when all went well. showToast is already how the page reports a refused batch, so an accepted one reported in the same manner feels consistent. Speaking up only when something is skipped was another possibility, but then silence would still have to be interpreted, and a plain "已添加1个运力" costs the user nothing.

The screens that open this page read the carrier and social lists from the result through obtainData and obtainSocialData. Neither list is filled any differently, so they get the same data as today. The only thing anyone notices is the message itself.

Tests should pin the wording at its boundaries: all new, all repeated, a mixture, exactly three repeats and then four, and a repeat without a name. They should also check that an empty batch shows nothing and that an over-limit batch shows only the existing limit toast with the lists untouched. One more case deserves a place: a query entry that already sits in the social list must be reported as listed while still reaching the carrier list, because that is where the visible list and the source list part ways.

@@ -6,8 +6,9 @@
  * mobile-number search or a picked phone contact, which both go through the view model query and
  * the carrier list, or from the results of two other picker screens. Each incoming batch is
  * checked against a per-list maximum from the AppointCarrierCommInfo extra before anything is
- * merged, and entries already present are skipped. In edit mode rows are marked in mDeleteData,
- * and the delete button strips those from all three lists.
+ * merged, and entries already present are skipped. After a merge a toast tells the user how many
+ * entries were added to the combined list and which ones were already in it. In edit mode rows are
+ * marked in mDeleteData, and the delete button strips those from all three lists.
  */
 package com.zalravo.zczy_hz_minsys.deliver.carrier
 
@@ -226,11 +227,12 @@
                 // and no entry from it is added.
                 if (isOutMaxData(mShipper, mSelectDataCarrier, showSocial.appointCarrierMaxMumber.toInt())) return
                 // The carrier list treats an entry as already present when userId and mobile
-                // match. The combined list on the next line matches on userId and userName, as the
-                // limit check does.
+                // match. The combined list below it matches on userId and userName, as the limit
+                // check does, and the message to the user follows the combined list.
                 mSelectDataCarrier.addAll(mShipper.filter { ob -> mSelectDataCarrier.none { ob.userId == it.userId && ob.mobile == it.mobile } })
-                mSelectData.addAll(mShipper.filter { ob -> mSelectData.none { ob.userId == it.userId && ob.userName == it.userName } })
-                showData(mSelectData)
+                addSelectData(mShipper) { ob, held ->
+                    ob.userId == held.userId && ob.userName == held.userName
+                }
             } else if (requestCode == REQUEST_PHONE) { //手机联系人
                 data?.let {
                     val i = it.data
@@ -252,8 +254,9 @@
                 if (isOutMaxData(mShipper, mSelectDataSocial, showSocial.appointStaffMaxMumber.toInt())) return
 
                 mSelectDataSocial.addAll(mShipper.filter { ob -> mSelectDataSocial.none { ob.userId == it.userId && ob.userName == it.userName } })
-                mSelectData.addAll(mShipper.filter { ob -> mSelectData.none { ob.userId == it.userId && ob.userName == it.userName } })
-                showData(mSelectData)
+                addSelectData(mShipper) { ob, held ->
+                    ob.userId == held.userId && ob.userName == held.userName
+                }
             }
         }
     }
@@ -276,6 +279,50 @@
             return true
         }
         return false
+    }
+
+    /***
+     * 追加到展示列表（全部），刷新页面并提示追加结果
+     */
+    private fun addSelectData(
+        batch: List<AppointCarrierInfo>,
+        isSame: (AppointCarrierInfo, AppointCarrierInfo) -> Boolean,
+    ) {
+        // The whole batch is split against the list as it stands before the merge, so an entry
+        // that occurs twice in one batch is added twice and counted twice.
+        val (added, skipped) = batch.partition { ob -> mSelectData.none { isSame(ob, it) } }
+        mSelectData.addAll(added)
+        showData(mSelectData)
+        // An empty batch adds nothing and repeats nothing, so there is nothing to tell.
+        if (batch.isNotEmpty()) {
+            showToast(getAddResultText(added, skipped))
+        }
+    }
+
+    /***
+     * 追加结果文案：新增数量，以及已在列表中的运力
+     */
+    private fun getAddResultText(
+        added: List<AppointCarrierInfo>,
+        skipped: List<AppointCarrierInfo>,
+    ): String {
+        val addedText = "已添加${added.size}个运力"
+        if (skipped.isEmpty()) {
+            return addedText
+        }
+        val names = skipped.mapNotNull { it.userName }.filter { it.isNotBlank() }
+        val skippedText = when {
+            // If any skipped entry has no name, a list of names would leave it out, so only the
+            // count is given.
+            names.size < skipped.size -> "${skipped.size}个运力已在列表中"
+            // The number after the names is the total, the named entries included.
+            names.size > MAX_RESULT_NAMES -> {
+                val firstNames = names.take(MAX_RESULT_NAMES).joinToString("、")
+                "${firstNames}等${names.size}个运力已在列表中"
+            }
+            else -> "${names.joinToString("、")}已在列表中"
+        }
+        return if (added.isEmpty()) skippedText else "${addedText}，${skippedText}"
     }
 
     /***
@@ -340,37 +387,34 @@
 
     @LiveDataMatch
     fun onQueryCarrierInfoByMobile(data: RspQueryCarrierInfoByMobile) {
-        // If the batch goes over the limit, the toast has already been shown and the list is left
-        // as it is. Otherwise the combined list is redrawn.
-        if (setQueryCarrierInfoByMobile(data)) return
-        showData(mSelectData)
+        // The limit check, the merge, the redraw and the message all happen in the shared
+        // function, so both entry points behave the same.
+        setQueryCarrierInfoByMobile(data)
     }
     @RxBusEvent(from = "选择运力页搜索手机号")
     fun rxOnQueryCarrierInfoByMobile(data: RspQueryCarrierInfoByMobile) {
-        if (setQueryCarrierInfoByMobile(data)) return
-        showData(mSelectData)
+        setQueryCarrierInfoByMobile(data)
     }
 
     /**
-     * Returns true when the response would go over the carrier maximum, and in that case nothing
-     * is merged. Both lists match on userId and mobile, and the social list is never touched.
-     */
-    private fun setQueryCarrierInfoByMobile(data: RspQueryCarrierInfoByMobile): Boolean {
+     * Merges the response into the carrier list and the combined list, redraws the page and tells
+     * the user the outcome. When the response would go over the carrier maximum, the limit toast
+     * has already been shown, nothing is merged and the page is left as it is. Both lists match on
+     * userId and mobile, and the social list is never touched.
+     */
+    private fun setQueryCarrierInfoByMobile(data: RspQueryCarrierInfoByMobile) {
         if (isOutMaxData(
                 data.carrierJsonList,
                 mSelectDataCarrier,
                 showSocial.appointCarrierMaxMumber.toInt()
             )
-        ) return true
+        ) return
         mSelectDataCarrier.addAll(data.carrierJsonList.filter { ob ->
             mSelectDataCarrier.none { ob.userId == it.userId && ob.mobile == it.mobile }
         })
-        mSelectData.addAll(data.carrierJsonList.filter { ob ->
-            mSelectData.none {
-                ob.userId == it.userId && ob.mobile == it.mobile
-            }
-        })
-        return false
+        addSelectData(data.carrierJsonList) { ob, held ->
+            ob.userId == held.userId && ob.mobile == held.mobile
+        }
     }
 
     companion object {
@@ -397,6 +441,9 @@
 
         /** 加入运力群*/
         private const val REQUEST_JOIN_CAPACITY_GROUP = 0x54
+
+        /** 追加结果提示中最多显示的姓名数量*/
+        private const val MAX_RESULT_NAMES = 3
 
         /**
          * This overload also stores hugeOrderId, default empty, which obtainDataOrderId reads
